When the conversation drill misbehaves, there is nothing to diagnose it from. If the audio file cannot be loaded, the player is silently discarded. If the speech recognizer fails to launch, the failure is swallowed. A cancelled or unrelated recognizer result just stops the drill with no trace. Nothing records which recognized text was compared against which expected line, or what similarity it scored.

I want these situations written to the system log, with enough detail to tell what happened: the file, the seek time, the result codes and the scoring inputs. Screen behaviour, star results and saved data must stay exactly as they are.

The activity has several silent failure points. In `seekAndPlay`, any exception while building the player is caught, and the player is released and set to null. Nothing says why. A missing file inside that method also leaves a freshly constructed `MediaPlayer` with no data source, and nothing notes it. In `startVoiceRecognition`, a failed `startActivityForResult` resets `recognizerState` to -1 and re-queries, but the exception itself disappears. The user then sees either nothing or the settings dialog on the next try, and there is no way to tell which path was taken.

`onActivityResult` is where the drill either advances or stops. The cases where it stops are all quiet: a foreign request code, a non-OK result code, null data, or a null results list. The scoring step is just as opaque. It picks the best candidate by `similarity`, then gives 3 stars only when `origin.equals(trueAns)`, which is case-sensitive. `levenshteinDistance` lowercases both sides, so "hello" heard for "Hello" has similarity 1.0 but still gets 2 stars, because the `maxLevel >= 0.4` branch catches it. Without seeing `origin`, `trueAns` and `maxLevel`, that kind of outcome is hard to explain.

I will use `android.util.Log` with a single private static tag constant for the class. That is the platform's standard facility, and it needs only one new import. I considered showing more dialogs through `DialogUtils.showMessageRes` instead. That would change what users see, though, and the task is diagnostics only. A new dialog in the middle of the drill would also interrupt the alternating play and speak flow. Log output leaves behaviour untouched.

Severity follows what each event means. A load failure in `seekAndPlay` goes out at error level with the exception, the folder, the file name and the requested `time`, because playback is broken. A missing file inside `seekAndPlay` is a warning that says the player is left unprepared. A recognizer launch failure is a warning carrying the exception and the `recognizerState` value after the re-query. That value tells whether the next attempt will launch again (1) or fall back to `showVoiceSearchDialog` (0). An ignored activity result is debug level, since cancelling the recognizer is a normal user action. It records `requestCode`, `resultCode` and whether data was present. A null results list on an OK result is unusual enough to warrant a warning.

For scoring, I log the entry index, how many candidates came back, the chosen `origin`, the cleaned `trueAns` and `maxLevel`. I place this before the star branches and not after them, so I don't need a star getter on the entry type. Everything the branches decide on is in the message. I deliberately keep the star comparison and the database save unchanged.

Two examples. Heard "hallo" for the expected "hello": the code scores 0.8 and sets 2 stars, as today, and the debug line reads "Entry 3: best of 1 result(s) is "hallo" against "hello", similarity 0.8" when currentIndex is 3. If the user cancels the recognizer, resultCode is RESULT_CANCELED (0). Today nothing happens. After the change, nothing visible happens either, but the log shows "Ignoring activity result: requestCode=100, resultCode=0, data missing", or "present" if a result intent came back.

One edge case matters. When no candidate scores above 0, `maxLevel` stays 0 while `origin` is the first result. The log then shows similarity 0.0 beside real text, which is accurate and is exactly the situation worth seeing. The new `else` branches in `onActivityResult` only log, so `super.onActivityResult` still runs on every path in the same order. The existing comments stay true. I extend the catch comment in `seekAndPlay` to mention the logged cause.

Tests should keep passing as they are, since nothing observable to callers changes. The activity still builds and sets up from the conversation intent. A useful addition would be to check Robolectric's shadowed log after delivering a cancelled result for request code 100, and confirm the ignore message appears while the highlighted position and `currentIndex` stay unchanged. Another would assert that a missing sound file produces the existing message dialog from `playCurrentSound` and no "not found" warning, since that method returns before calling `seekAndPlay`.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -257,10 +258,15 @@
 					mediaPlayer.prepare();
 					mediaPlayer.seekTo(time);
 					mediaPlayer.start();
+				} else {
+					Log.w(TAG, "Sound file " + soundFileName + " not found in " + soundFolderName
+							+ "; player left unprepared");
 				}
 			} catch (Exception exp) {
 				// Any loading failure releases and nulls the player, so callers see null and the
-				// next call builds it again.
+				// next call builds it again. The cause is logged with the file and seek time.
+				Log.e(TAG, "Could not load " + soundFolderName + "/" + soundFileName + " at " + time
+						+ " ms", exp);
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
@@ -333,8 +339,15 @@
 			// fall back to the settings dialog.
 			recognizerState = -1;
 			checkSpeechRecognizer(this);
-		}
-	}
+			Log.w(TAG, "Could not start speech recognizer; state after re-query is "
+					+ recognizerState, e);
+		}
+	}
+
+	/**
+	 * Tag for the diagnostics this screen writes to the system log.
+	 */
+	private static final String TAG = "ConversationActivity";
 
 	/**
 	 * Shared by all instances. Once set to 1 it is queried again only after starting the
@@ -390,6 +403,9 @@
 
 					}
 				}
+
+				Log.d(TAG, "Entry " + currentIndex + ": best of " + speach.size() + " result(s) is \""
+						+ origin + "\" against \"" + trueAns + "\", similarity " + maxLevel);
 
 				// An exact case-sensitive match gives 3 stars and a similarity of at least 0.4
 				// gives 2. Otherwise the line gets 1 star: "hallo" against "hello" scores (5 - 1)
@@ -424,7 +440,12 @@
 							- currentEntry.getStartTime());
 					break;
 				}
-			}
+			} else {
+				Log.w(TAG, "Recognizer returned no results for entry " + currentIndex);
+			}
+		} else {
+			Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", data " + (data == null ? "missing" : "present"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
